When the account profile is built from the server's JSON, one unusable value can spoil the rest. If cityid, localid, sqid or isneedfill holds something that is not a number, the company name, phone, contact and other values already read are thrown away, and every key after the bad one is never read. Separately, a text key sent as JSON null ends up as the literal word "null", so it looks like a real company name or address. An unreadable number or a null text should count as if that key had not been sent, and all other keys should still be read. Well-formed profiles must load exactly as they do today.

The JSON constructor runs init() for the defaults and then goes through the keys in a fixed order inside one try block. Most of the later keys use the opt readers, which fall back quietly. Four keys do not: cityid, localid, sqid and isneedfill are read with getInt, which throws a JSONException when the value cannot be taken as an int. They sit in the middle of the sequence, so a failure there has a lot on both sides of it to damage.

The damage goes two ways. Everything after the failing key is skipped, because control jumps to the catch. Everything before it is mostly lost as well, because the catch calls init() a second time and that puts the string defaults back over values that were read correctly. The fields init() does not set, such as userType and identity, survive. The result is a mix: part of a real profile, part defaults, with nothing to tell a caller which is which.

Take an object with companyname "Tea House", isvip "1", cityid "abc" and address "5 High Street". Today companyname and userType are read, getInt fails on "abc", the catch runs init(), and the company name goes back to its default. userType stays "1" and address is never assigned. One bad city id has cost the company name and the address, neither of which has anything to do with it.

The second fault is in the text keys. They are guarded by has(), and has() is true for a key whose value is JSON null. On Android, getString then converts that null object to text and returns the four letters "null". So a null address becomes an address reading "null", and a null companyname becomes a company name that is not empty. The mail authentication screen tests the company name with TextUtils.isEmpty, so it takes the word for a real name, and the company creation screen copies the address into its area object.

I treat these as one problem, since both come from the constructor having no consistent idea of a value it cannot use. The later keys already show the rule I want: a present but unusable showcard falls back to 1, the same as an absent one. Applying that rule to the earlier keys means a null or malformed value is simply a key that was not sent, and it affects no other field.

For the four numbers, optInt is enough. It follows the same conversion as getInt, so 12 and "12" both still give 12, and it returns its second argument when the key is absent or cannot be converted. I pass the field's own current value as that argument. At that point cityid, localid and sqid are still 0 because they are plain int fields that nothing has assigned yet, and isneedfill is still -1 from its declaration. The has() guards become redundant, because the absent case gives the same answer.

For the texts I do not want to use optString alone. On Android it has the same habit as getString and returns "null" for a JSON null, so swapping one for the other would fix nothing. The check has to be isNull(), which is true both for an absent key and for a null one. Repeating that check in front of eighteen assignments invites someone to forget it on the next key, so a small private reader that takes the key and the current value is the better shape. Values that are present and not null still go through getString and convert as they do now.

That reader declares JSONException and leaves it to the constructor's existing try. I considered swallowing the exception inside the reader, but then nothing in the block could throw a checked exception, the catch would no longer compile, and the whole constructor would have to be unwrapped for no gain in behaviour. On Android, getString turns any present value into text, so I do not expect that path to be taken once the integers are out of the way.

Even so, I do not want the catch to keep its second init(). The defaults are already in place before the first key is read, so at the moment of any exception every field holds either a value that was read or its default. Running init() again can only erase good values. Without it the catch just prints the trace, and the object keeps what it has.

imageUrl needs a moment's care because its value goes through two replace calls. With the new reader those calls also run when the key is absent, on the default that init() has just assigned. That default is one of the strings init() sets, so there is no null to trip over, and an empty default comes out of replace unchanged. When the key is present, "/big/" and "/small/" still become "/tiny/" in the same order.

Two text keys lie further down and need the same treatment. iconScore is guarded by has() and uses optString, so a null gives the word "null" there too; it now keeps its current value. uncompletePosition has no guard and becomes "" when absent, so I pass "" as its fallback. That way the absent case stays exactly as it is and the null case joins it. The flags and counters around them already use opt readers with their own fallbacks and need nothing.

With the example from above, the new lines give companyname "Tea House", userType "1", cityid 0 and address "5 High Street". For a second input, companyname null with phone "5550100", the present code stores "null" as the company name, while the new code leaves the default in place and still stores the phone. A null isvip leaves userType at "-1", which is already the documented value for a key that was not sent; today it would be the word "null".

There is one small loss: a malformed number no longer prints a stack trace, because optInt is silent. The neighbouring opt reads are just as silent, so I accept that. Several comments also stop being accurate and have to move with the code: the class header on what a JSONException does, the notes on userType and isneedfill, and the remark about uncompletePosition. The constructor's own description should state the rule, since it is the contract a caller relies on.

A test should pin down each of the four integer keys with a value like "abc", checking that a text read before it and one read after it both survive, and that the key itself reports 0, or -1 for isneedfill. It should cover a JSON null for companyname, address, iconScore and uncompletePosition, none of which may come back as "null". A fully populated object should give the same getters as before, including a numeric phone and an image address with "/big/" in it. These cases ought to run against Android's own JSON classes, because other implementations of the same API convert null and numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the job-side profile of the signed-in account. Values come from a server JSON object and
  * are read through getters. The JSON constructor first runs init() to set defaults, then
- * overwrites each field whose key is present, and a JSONException runs init() again. The static
+ * overwrites each field whose key holds a usable value. A null text or an unreadable number
+ * counts as a key that was not sent and leaves the other fields alone. The static
  * getInstance() fetches the stored object from the User singleton's Group. isVip, isZpUser,
  * getUserTypeVip and IsValidKzOrder read that session object rather than the receiver.
  * Re-registration state lives in a RegistAgain object that init() creates.
@@ -27,7 +28,8 @@
     private String imageUrl;
     private String companyname;
     /**
-     * Stays "-1" unless the isvip key is sent. If the session instance holds "-1", isVip and
+     * Stays "-1" unless the isvip key is sent with a value other than JSON null. If the session
+     * instance holds "-1", isVip and
      * isZpUser both return false, because -1 is neither above zero nor at least zero.
      */
     private String userType = "-1";
@@ -61,7 +63,8 @@
     private int cityid,localid,sqid;
     private String cityname,localname,sqname,address,icon,iconScore;
     /**
-     * Keeps -1 when isneedfill is not sent, so -1 means the server gave no value.
+     * Keeps -1 when isneedfill is not sent or cannot be read as an int, so -1 means the server
+     * gave no usable value.
      */
     private int isneedfill = -1;
     /**
@@ -121,7 +124,10 @@
     }
 
     /**
-     * Builds the profile from one server JSON object. A null jo runs nothing, so the object keeps
+     * Builds the profile from one server JSON object. A text key that holds JSON null and a
+     * number key that cannot be read as an int are treated as not sent: the field keeps its
+     * default and every other key is still read.
+     * A null jo runs nothing, so the object keeps
      * only its declared values: registAgain stays null, showCard and imDialogDailyLimit are 0, and
      * companyper is "0".
      */
@@ -131,69 +137,28 @@
                 // Runs first so that missing keys keep the defaults and registAgain already exists
                 // when the registAgain block writes into it.
                 init();
-                if (jo.has("companyname")) {
-                    companyname = jo.getString("companyname");
-                }
-                if (jo.has("jobtype")) {
-                    jobType = jo.getString("jobtype");
-                }
-                if (jo.has("isvip")) {
-                    userType = jo.getString("isvip");
-                }
-                if (jo.has("phone")) {
-                    phone = jo.getString("phone");
-                }
-                if (jo.has("contact")) {
-                    contact = jo.getString("contact");
-                }
-                if (jo.has("createqy")) {
-                    createqy = jo.getString("createqy");
-                }
-                if (jo.has("selectindustry")) {
-                    selectedhy = jo.getString("selectindustry");
-                }
-                if (jo.has("hasPost")) {
-                    createdJob = jo.getString("hasPost");
-                }
-                if (jo.has("imageUrl")) {
-                    imageUrl = jo.getString("imageUrl").replace("/big/", "/tiny/").replace("/small/", "/tiny/");
-                }
-                if (jo.has("islogo")) {
-                    islogo = jo.getString("islogo");
-                }
-                if(jo.has("identity")){
-                    identity = jo.getString("identity");
-                }
-                if(jo.has("cityid")){
-                    // getInt throws JSONException when the value cannot be read as an int, for
-                    // example "abc". That jumps to the catch, and every key after the failing one
-                    // is left unparsed.
-                    cityid = jo.getInt("cityid");
-                }
-                if(jo.has("localid")){
-                    localid = jo.getInt("localid");
-                }
-                if(jo.has("sqid")){
-                    sqid = jo.getInt("sqid");
-                }
-                if(jo.has("cityname")){
-                    cityname = jo.getString("cityname");
-                }
-                if(jo.has("localname")){
-                    localname = jo.getString("localname");
-                }
-                if(jo.has("sqname")){
-                    sqname = jo.getString("sqname");
-                }
-                if(jo.has("address")){
-                    address = jo.getString("address");
-                }
-                if(jo.has("icon")){
-                    icon = jo.getString("icon");
-                }
-                if(jo.has("isneedfill")){
-                    isneedfill = jo.getInt("isneedfill");
-                }
+                companyname = readText(jo, "companyname", companyname);
+                jobType = readText(jo, "jobtype", jobType);
+                userType = readText(jo, "isvip", userType);
+                phone = readText(jo, "phone", phone);
+                contact = readText(jo, "contact", contact);
+                createqy = readText(jo, "createqy", createqy);
+                selectedhy = readText(jo, "selectindustry", selectedhy);
+                createdJob = readText(jo, "hasPost", createdJob);
+                imageUrl = readText(jo, "imageUrl", imageUrl).replace("/big/", "/tiny/").replace("/small/", "/tiny/");
+                islogo = readText(jo, "islogo", islogo);
+                identity = readText(jo, "identity", identity);
+                // optInt keeps the current value when the key is absent or cannot be read as an
+                // int, for example "abc", so a bad number does not stop the keys after it.
+                cityid = jo.optInt("cityid", cityid);
+                localid = jo.optInt("localid", localid);
+                sqid = jo.optInt("sqid", sqid);
+                cityname = readText(jo, "cityname", cityname);
+                localname = readText(jo, "localname", localname);
+                sqname = readText(jo, "sqname", sqname);
+                address = readText(jo, "address", address);
+                icon = readText(jo, "icon", icon);
+                isneedfill = jo.optInt("isneedfill", isneedfill);
 
                 if (jo.has("bindphone")) {
                     // has() together with optBoolean means a present key that is not a boolean
@@ -220,17 +185,15 @@
                     initTab = jo.optInt("inittab", 0);
                 }
 
-                if(jo.has("iconScore")) {
-                    iconScore = jo.optString("iconScore","");
-                }
+                iconScore = readText(jo, "iconScore", iconScore);
 
                 if (jo.has("crmClose")) {
                     crmClose = jo.optInt("crmClose", 0);
                 }
 
-                // These lines run without has() checks. An absent uncompletePosition becomes "",
-                // and the others fall back to their listed defaults.
-                uncompletePosition = jo.optString("uncompletePosition");
+                // These lines run without has() checks. An absent or null uncompletePosition
+                // becomes "", and the others fall back to their listed defaults.
+                uncompletePosition = readText(jo, "uncompletePosition", "");
                 imDialogDailyLimit = jo.optInt("imDialogDailyLimit", 1); //关系外联系人单侧沟通 1=受限 ；0=不受限，默认受限
                 isNewUser = jo.optInt("isnewuser",0);
                 // Only isgray 1 gives true. The codes 0, 2 and 3 described on the field, and a
@@ -250,14 +213,24 @@
                 }
 
             } catch (JSONException e) {
-                // Runs init() again, which restores every field init() sets and replaces
-                // registAgain with a fresh object. Fields outside init(), such as userType,
-                // identity and cityid, keep whatever was parsed before the exception.
-                init();
+                // The defaults were set before the first key was read, so nothing is reset here:
+                // fields already parsed keep their values and the rest keep their defaults.
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Reads one text key. An absent key and a key holding JSON null both give current back,
+     * because getString would turn the null into the text "null". Any other value is converted
+     * by getString.
+     */
+    private static String readText(JSONObject jo, String key, String current) throws JSONException {
+        if (jo.isNull(key)) {
+            return current;
+        }
+        return jo.getString(key);
+    }
+
     /**
      * Sets the string defaults plus showCard 1, imDialogDailyLimit 1 and isNewUser 0, and creates
      * a new RegistAgain. Fields it does not list keep their current values.
